Make the sticker picker open once and close once, whichever way the user leaves it. Today only picking an item or tapping finish announces the outcome. Pressing back tells receivers nothing, quick repeated taps send several broadcasts for one opening, and the slide-in replays whenever the window regains focus, even over a close in progress. Back should count as a close without a choice, with the same empty PATH and slide-out as finish. Only the first closing action should count, and the panel must not reappear or stay open after a close has begun, even if the screen is hidden midway.

The picker has one job: open, let the user choose or decline, report that once, and go away. The present code handles the pieces of this separately and keeps no record of how far along it is. Both click handlers build the same SELECT_IMAGE_COMPLETED_RECEIVER_ACTION intent, send it and call finishWithAnimation. onWindowFocusChanged plays the slide-in on every focus gain. Nothing in these places remembers that the picker has already opened or is already closing, and each of the problems I want to solve comes from that.

The repeated tap is the clearest case. Suppose the user taps an item with the path "/a.png" and, 100 ms later, another with "/b.png", while the first slide-out is still running. Each tap goes straight to sendBroadcast, so receivers get two messages for one opening, first "/a.png" and then "/b.png". The second finishWithAnimation also starts a fresh 400 ms slide-out from the panel's resting place, so the panel jumps back up and the close ends about 500 ms after the first tap.

A mixed sequence is worse, because the messages contradict each other. An item tap followed by a tap on finish sends "/a.png" and then an empty PATH, which by the code's own comment means that the picker was closed without a choice. A receiver that trusts the latest message would probably drop the sticker the user picked. With the first action deciding, the same input gives one broadcast with "/a.png", and the close ends about 400 ms after that tap.

Focus has a related fault. The comment in onWindowFocusChanged already admits that the slide-in can play more than once, for instance after a dialog over the window closes. That is merely ugly while the picker is idle. During a close it matters more: animaForStart would put a new animation on the same root, replacing the slide-out whose end is what triggers finishNoTransition. The panel could then slide back up after its result has already gone out.

The back key is the third gap. Neither click handler covers it and I see no handling of it here, so it probably falls through to the platform's default and finishes the activity with no broadcast and no slide-out. PreviewImageForSendActivity starts this activity with an Intent, and whatever listens for the outcome gets the empty PATH when finish is tapped but presumably nothing when back is pressed. Both gestures mean the same thing to the user, so they should mean the same thing to receivers.

I settle on two booleans, opened and closing, and a single private method, closeWithResult, that all three ways out go through. It returns early if a close is under way; otherwise it sends the intent with the given path and calls finishWithAnimation. The handlers shrink to one call each, with "" for finish and localPath for an item, and onBackPressed passes "" too. The action name, the PATH key and the values for the two existing gestures stay what they are, so receivers need no new case.

An obvious alternative is to disable the views after the first tap. That would cover the finish button and perhaps the item list, but not the back key or the focus callback, and it would depend on how EmojiView passes on its enabled state. A debounce by time is weaker still, since it would tie correctness to guessing an interval. What I need to know is whether the picker is closing, so I store exactly that.

The closing flag is set in finishWithAnimation and not in closeWithResult. The former is public, so other code may call it directly to slide the picker away without a broadcast, and that has to keep working. Setting the flag there means such a close also blocks later taps, and a second direct call no longer restarts the slide-out. closeWithResult only reads the flag before broadcasting, then hands over, so the flag is still false when finishWithAnimation makes its own check and the animation does start.

For opening, the condition becomes hasFocus && !opened, and opened is set before the slide-in starts. I keep the trigger in onWindowFocusChanged and do not move it to onCreate, because the slide distance probably depends on a laid-out height, which is not available that early. If the system recreates the activity, both fields start out false in the new instance, so it slides in once there, which is what a fresh window should do.

Refusing every action after a close begins raises a new risk: if the end of the animation never arrives, the user is stuck with a picker that ignores them. View animations advance as the window draws, so hiding the window in the middle of the slide-out could delay onAnimationEnd or leave it out. I therefore add onStop, which calls finishNoTransition when closing is set and the activity is not already finishing. Nobody can see the animation at that point, so cutting it short costs nothing. After an ordinary finish, isFinishing is true and the method does nothing extra.

It is possible for the animation end to arrive after onStop has already finished the activity. That would call finishNoTransition a second time, and finishing an activity that is already finishing is harmless on the platform. The helper is presumably inherited from BaseActivity and should only wrap finish and the transition override, though that is worth a quick check. The same goes for whether BaseActivity does anything in its own onBackPressed, because my override does not call super.

The slide-out gets setFillAfter(true) as well. Without it, the translation is dropped when the 400 ms are over and the view belongs at its resting place again, while the finish request still needs a moment to take the window away. With a height of 800 and y at 0, the panel moves down 800 px and could then flash at 0 for a frame. Filling keeps it 800 px down until the window is gone, which fits the rule that a closing panel does not come back. The slide-in ends at the resting place, so it needs no such setting.

Three comments would become untrue and have to follow. The one at the top says the slide-in plays whenever the window gains focus and names only two ways to close, the one in onWindowFocusChanged says the slide-in can play more than once, and the one in onAnimationEnd says the activity finishes only after the slide-out, which no longer holds for a hidden picker. I leave the type and the way it is launched alone, so the instanceof check in BaseActivity and the launch from PreviewImageForSendActivity are unaffected.

A test should record the broadcasts and assert on their number as well as their content. Two quick item taps must give exactly one, carrying the first path; an item followed by finish or back must give only the item's path; back alone must give one empty PATH and then a finished activity. Beyond that, I would take focus away and return it, both while idle and during a close, and check that no second slide-in starts. Stopping the activity in the middle of a close should leave isFinishing true.

@@ -1,8 +1,9 @@
 /*
  * Sticker picker that slides up from the bottom. An EmojiView in Show mode lists the items, and
- * the root view slides in with a 400 ms translate animation whenever the window gains focus.
- * Picking an item or tapping finish sends a SELECT_IMAGE_COMPLETED_RECEIVER_ACTION broadcast
- * carrying a PATH extra, then slides the root down and finishes once that animation ends. An empty
+ * the root view slides in with a 400 ms translate animation the first time the window gains focus.
+ * Picking an item, tapping finish or pressing back sends a SELECT_IMAGE_COMPLETED_RECEIVER_ACTION
+ * broadcast carrying a PATH extra, then slides the root down and finishes once that animation ends,
+ * or at once if the picker is hidden before that. Only the first of these actions counts. An empty
  * PATH marks a close without a choice; otherwise PATH holds the local path of the chosen item.
  */
 package com.melmeza.cochat.ui.activity;
@@ -19,6 +20,10 @@
 public class SelectChartletActivity extends BaseActivity {
 
     private View root;
+    // Set when the slide-in has started, so that a later focus change does not replay it.
+    private boolean opened;
+    // Set when the picker starts to close. From then on taps and the back key do nothing.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,33 +37,41 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction("SELECT_IMAGE_COMPLETED_RECEIVER_ACTION");
-                // An empty PATH tells receivers that the picker was closed without a choice.
-                intent.putExtra("PATH", "");
-                sendBroadcast(intent);
-                finishWithAnimation();
+                closeWithResult("");
             }
         });
 
         ll_emoji.setEmojiClick(new EmojiView.EmojiClick() {
             @Override
             public void onClick(String localPath) {
-                Intent intent = new Intent();
-                intent.setAction("SELECT_IMAGE_COMPLETED_RECEIVER_ACTION");
-                intent.putExtra("PATH", localPath);
-                sendBroadcast(intent);
-                finishWithAnimation();
+                closeWithResult(localPath);
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is a close without a choice, the same as tapping finish.
+        closeWithResult("");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden window may draw no more frames, so the end of the slide-out may never be
+        // reported. Nobody sees the animation now, so finish without waiting for it.
+        if (closing && !isFinishing()) {
+            finishNoTransition();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // This runs each time the window regains focus, such as after a dialog over it closes, so
-        // the slide-in can play more than once.
-        if (hasFocus) {
+        // This runs each time the window regains focus, such as after a dialog over it closes, but
+        // the slide-in belongs to the first time only.
+        if (hasFocus && !opened) {
+            opened = true;
             animaForStart(root, null);
         }
     }
@@ -101,6 +114,9 @@
                 root.getX(),
                 root.getY(),
                 root.getY() + height);
+        // Without this the view would return to its place when the animation ends and could show
+        // there for a moment before the window is gone.
+        translateAnimation.setFillAfter(true);
         translateAnimation.setDuration(400);
         root.startAnimation(translateAnimation);
 
@@ -109,7 +125,29 @@
         }
     }
 
+    /**
+     * Sends the outcome to receivers and closes the picker. Does nothing once a close has begun.
+     *
+     * @param path local path of the chosen item, or empty for a close without a choice
+     */
+    private void closeWithResult(String path) {
+        if (closing) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("SELECT_IMAGE_COMPLETED_RECEIVER_ACTION");
+        // An empty PATH tells receivers that the picker was closed without a choice.
+        intent.putExtra("PATH", path);
+        sendBroadcast(intent);
+        finishWithAnimation();
+    }
+
     public void finishWithAnimation() {
+        // A second slide-out would start again from the resting place and delay the finish.
+        if (closing) {
+            return;
+        }
+        closing = true;
         animaForEnd(root, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -118,8 +156,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The activity finishes only after the slide-out ends, so the animation is not cut
-                // off.
+                // While the picker is visible, the activity finishes only after the slide-out ends,
+                // so the animation is not cut off.
                 finishNoTransition();
             }
 
